The Hórus consultation units test only ever adds one unit and reads the first entry of the answer. With a single unit listed, a query that handed one unit's type or complexities to another would still pass. Please extend the test so that the list holds two consultation units with different data: the existing one, and another with a different unit type and no complexity. Each must show its own type and complexities, both must appear exactly once regardless of order, and the Hórus connection action must be disabled with the same hint for both. Keep the existing field checks.

The test logs in a professional holding the conexaoHorus resource, takes a different unit from a second login, gives that unit a type and a complexity, and adds it through adicionarUnidadeConsultaHorus. It then reads unidades[0] and checks that entry. The answer is a list, yet only one unit is ever put in it, so nothing exercises what is particular to a list: that each entry carries its own nested values. The size of the list is not checked either.

That matters because the query asks for tipo and complexidades, which are nested under each unit. However the backend loads them, a mistake in matching them to their owner only shows up with at least two units holding different values. Suppose two units are listed and the query wrongly returns the complexity AB for both. The present lines look at one unit and find AB at the first position, so they pass. With a second unit that has no complexity, the expected count for it is 0 and the wrong answer gives 1, so the test fails. Likewise, a type code 2 returned for every unit satisfies today's check, but not an expectation of 1 on the second unit.

I want the second unit to differ in both respects: type code 1 instead of 2, and no complexity link. A third login supplies it, in the same way the second login already supplies the first one. Fresh units probably start without complexities, which the current setup also leans on when it reads the sigla at position 0. Only the original unit gets the RlUnidadeSaudeComplexidade link, so the contrast sits in the setup itself.

The type lookup follows a small pattern: find by id, otherwise save one with the matching code. Two types would mean writing that twice, so I move it into a private function taking the code and the description, along with its explanation. It still runs inside the transaction, and for code 2 it does what the setup does now. The pattern assumes that the id and the codigoMs of a type agree; I carry that assumption over to code 1, and it is worth checking against the seeded types.

Reading by position is no longer right once there are two entries, because nothing in the test fixes an order for them. I could add the units in a known sequence and trust the positions, but that would pin behaviour nobody has stated. Instead I index the answer by unit id and look up each unit from there. Building a map would hide a duplicated entry, so I also expect the list size to be 2, and I expect the ids to be exactly the two that were added. That replaces the old comparison of the first id and is stricter, since an unexpected extra unit now fails too. It relies on the logged-in unit starting with no consultation units, which is likely for a fresh login.

For the new unit I check the type code, the null subtipo, the empty complexidades, the false hasVinculacaoServico, and the disabled conexaoHorus action with its hint. The last one is useful because the permission rule concerns any unit other than the login's own, so it must hold for every listed unit and not just one. I leave tipoEstabelecimento and isEstabelecimentoAtencaoPrimaria without an expectation on this unit: their value for type 1 without a complexity is a separate rule, and guessing it here would turn an assumption into a requirement.

A separate test method would also work, but it would repeat the login, the mutation and the long query just to change the number of units. Widening the existing case keeps every field check on the original unit and adds the contrast beside it. The header comment then has to mention the third professional's unit, and the comment above the mutation has to speak of both units, since each describes a single one today.

@@ -3,7 +3,8 @@
  * a second professional is given a unit type and a complexity, then added as a consultation unit
  * of the logged-in professional's unit. The query's answer is expected to show that unit with its
  * type, complexity and derived flags. Its conexaoHorus action is expected to be disabled, since
- * the login may not change other units.
+ * the login may not change other units. The unit of a third professional, with another type and no
+ * complexity, is added the same way and is expected to show only its own values.
  */
 package br.ufsc.bridge.pec.backend.module.unidadesaude
 
@@ -25,27 +26,32 @@
         val logado = loginProfissional(recursos = listOf(Resources.unidadesSaude.conexaoHorus))
         // A second login just to get a different unit to add.
         val outra = loginProfissional().unidadeSaudeId
+        // A third login gives one more unit, which gets another type and no complexity.
+        val semComplexidade = loginProfissional().unidadeSaudeId
         transaction.execute {
-            // Uses the unit type with this id when it already exists, and otherwise saves one with
-            // the same code, so repeated runs find the same type.
-            val tipo = dao.find(TipoUnidadeSaude::class.java, 2L)
-                ?: TipoUnidadeSaude().apply { codigoMs = 2L; descricao = "Centro de saúde" }.also { dao.persist(it) }
-            val unidade = dao.find(UnidadeSaude::class.java, outra).also { it.tipo = tipo }
+            dao.find(UnidadeSaude::class.java, semComplexidade).also { it.tipo = tipoUnidade(1L, "Posto de saúde") }
+            val unidade = dao.find(UnidadeSaude::class.java, outra).also { it.tipo = tipoUnidade(2L, "Centro de saúde") }
             // Links the unit to the complexity with this id; the assertion on sigla below expects
             // it.
             dao.persist(RlUnidadeSaudeComplexidade(unidade, dao.getReference(Complexidade::class.java, 1L)))
         }
-        // Makes the other unit a consultation unit of the logged-in professional's unit, so the
-        // query below lists it.
-        graphqlOk("mutation { adicionarUnidadeConsultaHorus(input: {unidadeSaudeId: ${logado.unidadeSaudeId}, unidadeConsultaId: $outra}) { id } }", cookie = logado.cookie)
+        // Makes both units consultation units of the logged-in professional's unit, so the query
+        // below lists them.
+        listOf(outra, semComplexidade).forEach { consulta ->
+            graphqlOk("mutation { adicionarUnidadeConsultaHorus(input: {unidadeSaudeId: ${logado.unidadeSaudeId}, unidadeConsultaId: $consulta}) { id } }", cookie = logado.cookie)
+        }
 
         val unidades = graphqlOk(
             "{ unidadesConsultaHorus(id: ${logado.unidadeSaudeId}) { unidadeSaude { id tipo { codigoMs } subtipo { id } complexidades { sigla } " +
                 "tipoEstabelecimento isEstabelecimentoAtencaoPrimaria hasVinculacaoServico actions { conexaoHorus { enabled hint } } } } }",
             cookie = logado.cookie,
         ).path("unidadesConsultaHorus")
-        val unidade = unidades[0]["unidadeSaude"]
-        assertThat(unidade["id"].asLong()).isEqualTo(outra)
+        // Looked up by id, since the order of the list is not what is checked here.
+        val unidadesPorId = unidades.associate { it["unidadeSaude"]["id"].asLong() to it["unidadeSaude"] }
+        assertThat(unidades.size()).isEqualTo(2)
+        assertThat(unidadesPorId.keys).containsExactlyInAnyOrder(outra, semComplexidade)
+
+        val unidade = unidadesPorId.getValue(outra)
         assertThat(unidade.at("/tipo/codigoMs").asLong()).isEqualTo(2L)
         assertThat(unidade["subtipo"].isNull).isTrue
         assertThat(unidade.at("/complexidades/0/sigla").asText()).isEqualTo("AB")
@@ -57,5 +63,20 @@
         // the Hórus connection of another unit needs conexaoHorus.todasUnidades
         assertThat(unidade.at("/actions/conexaoHorus/enabled").asBoolean()).isFalse
         assertThat(unidade.at("/actions/conexaoHorus/hint").asText()).isEqualTo("Sem permissão para alterar outras unidades de saúde")
+
+        // Nothing of the first unit may show up in the second one.
+        val segunda = unidadesPorId.getValue(semComplexidade)
+        assertThat(segunda.at("/tipo/codigoMs").asLong()).isEqualTo(1L)
+        assertThat(segunda["subtipo"].isNull).isTrue
+        assertThat(segunda["complexidades"].size()).isEqualTo(0)
+        assertThat(segunda["hasVinculacaoServico"].asBoolean()).isFalse
+        assertThat(segunda.at("/actions/conexaoHorus/enabled").asBoolean()).isFalse
+        assertThat(segunda.at("/actions/conexaoHorus/hint").asText()).isEqualTo("Sem permissão para alterar outras unidades de saúde")
     }
+
+    // Uses the unit type with this id when it already exists, and otherwise saves one with the same
+    // code, so repeated runs find the same type. Must be called inside a transaction.
+    private fun tipoUnidade(codigo: Long, nome: String): TipoUnidadeSaude =
+        dao.find(TipoUnidadeSaude::class.java, codigo)
+            ?: TipoUnidadeSaude().apply { codigoMs = codigo; descricao = nome }.also { dao.persist(it) }
 }
